For a challenge without teams, the reported progress is meant to be the latest recorded value. When one of the matching events has no timestamp, that is not guaranteed: the undated event, or an older dated one, can end up as the "latest", so progress appears to drop.

Progress must always come from the newest dated event, wherever undated events sit in the list. An undated event should count only when no matching event has a date, in which case the last one in the list wins, as it does today. Team totals must keep adding up every contribution. Document how undated events are treated.

`getProgressFromEventTypeAndId` filters the challenge's events by type and id, sorts them by `eventTimestamp`, and then either takes `last().eventValue` when `teams` is empty or sums all the values. The non-team result therefore depends entirely on the sort leaving the newest event at the end. The weak point is the comparator. It compares two timestamps only when both are present, and it falls back to 0 as soon as either is null.

Returning 0 says that an undated event is equal to every other event. That is not a consistent ordering: an event at 300 equals an undated one, the undated one equals an event at 100, yet 300 is greater than 100. A sort is entitled to assume that equality carries across in this way, so it may never compare the two dated events directly and may leave them in the wrong order. On the JVM, a long enough list can even make the library sort fail with an exception about the comparison contract. A team challenge is exposed to that as well, because its events go through the same sort before they are summed.

Take a challenge without teams and three matching events in this list order: 7.0 at time 300, 1.0 with no timestamp, 3.0 at time 100. The present comparator returns 0 for each neighbouring pair, so the sort sees a list that is already in order and leaves it alone. `last()` is then the event at 100, and progress is 3.0, although 7.0 is the newest dated value. With undated events ordered first, the sequence becomes 1.0, 3.0, 7.0 and the result is 7.0. For a team challenge the same three events give 11.0 under either ordering.

A shorter case shows the other half of the problem. With 5.0 at time 200 followed by an undated 2.0, the comparator returns 0, the list order stands, and progress is 2.0. Nothing indicates that the undated event is newer; it just happens to come later in the list. Once undated events count as older than every dated one, the result is 5.0.

The fix is to sort with `compareBy { it.eventTimestamp }`. The standard library's comparison places null before any non-null value and treats two nulls as equal, which gives a proper total ordering with the undated events at the front. It needs the timestamp type to be `Comparable`. The present code already calls `compareTo` on it, so that is very probably the case, and the compiler will confirm it.

I considered dropping undated events in the filter, but that would take their contributions out of a team's sum, and it would turn a challenge whose only event is undated from its recorded value into 0.0. I also considered replacing the sort and `last()` with a search for the maximum timestamp. The usual helper for that, `maxByOrNull`, returns the first of several equal maxima, whereas the stable sort followed by `last()` returns the last one. Keeping the sort avoids changing what happens when two events share a timestamp.

Other inputs behave as they do now. When every matching event has a timestamp, both comparators order them identically. When none has one, all of them compare as equal, the list order is kept and the last event supplies the value. An empty match still returns 0.0 before anything is read from the list. The comment on the function speaks of the latest value without saying what happens to events that have no time, so it should state both that rule and the tie rule.

Tests should pin down the 300, undated, 100 case with an expected 7.0, preferably with the undated event in each possible position, since the result must not depend on where it sits. They should also cover an undated event listed after a dated one, a list with only undated events, two events with equal timestamps, and a team sum that includes an undated contribution.

@@ -42,11 +42,15 @@
  * Progress recorded by the challenge's events of the given type (and id, when given). A challenge
  * without teams reports its latest value; a team challenge adds up every contribution. For
  * example, events of 2.0 then 5.0 give 5.0 alone and 7.0 for a team.
+ *
+ * An event without a timestamp counts as older than every dated event, so it is the latest only
+ * when no matching event is dated. Among events that tie, the last one in the list is the latest.
  */
 fun Challenge.getProgressFromEventTypeAndId(eventType: ChallengeEventType, eventId: String?): Double {
     val filteredEvents = events.orEmpty()
         .filter { it.eventType == eventType && (eventId == null || eventId == it.eventId) }
-        .sortedWith { event1, event2 -> event2.eventTimestamp?.let { event1.eventTimestamp?.compareTo(it) } ?: 0 }
+        // compareBy orders null first, which keeps undated events ahead of all dated ones.
+        .sortedWith(compareBy { it.eventTimestamp })
     if (filteredEvents.isEmpty()) return 0.0
     return if (teams.isEmpty()) filteredEvents.last().eventValue else filteredEvents.sumOf { it.eventValue }
 }
